When a person is stored both on the device and on the SIM, syncing the customer list matches the SIM copy. That copy has no raw contact to receive numbers, so new phones are lost or duplicated. Device-stored contacts should take priority over SIM entries when matching.

getAllContacts returns the phone-stored contacts first and the SIM contacts last. In syncContacts, both the name index and the phone index use plain put, so on a duplicate key the entry put last wins. When a name or number appears in both places, the SIM entry therefore replaces the stored one. SIM entries keep contactId 0. A name match then calls getRawContactId(0), which probably finds no raw contact and returns -1, so no phone is added at all.

Take an example. A stored contact "Li" has id 7 and phone "13800138000", and the SIM also holds "Li" with "13800138000". The customer "Li" has that phone and a second one, B. Today nameMap gives the SIM Li. The first phone maps to the SIM Li too, which is the same object, so it is skipped. B goes into newPhones, but getRawContactId(0) returns -1 and nothing is written. If instead the SIM spells the name differently while its number is the same, phoneMap points at the SIM entry while nameMap points at stored Li. The phone then looks foreign and is inserted again as a duplicate on contact 7. With the new rule, nameMap and phoneMap both keep stored Li. The known phone is skipped, and only B is added to contact 7's raw contact.

I keep the ordering in getAllContacts as it is, because its callers get the list as it is today. I don't drop SIM entries from the indexes either, because a SIM-only name still has to block a duplicate insertContact. The rule goes into one small helper that both indexes use. An entry replaces the current one unless the new entry is a SIM entry (contactId 0) and the current one is stored. Duplicates of the same kind still resolve to the one put last, as before. The comments in getAllContacts and syncContacts that describe the SIM entry as replacing the stored one have to be corrected.

A test should build a list with a stored contact and a SIM contact that share a name and a number. It should check that a new phone for that customer is inserted on the stored contact's raw contact and that the shared number is not inserted again. A second case should check that a SIM-only name still prevents a new contact from being inserted.

@@ -78,10 +78,22 @@
 		List<ContactInfo> simContactInfos = readSimContacts();
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		// Phone entries come first and SIM entries last. A person stored in both places appears
-		// twice, and in syncContacts' maps the later SIM entry replaces the earlier one.
+		// twice; syncContacts' maps keep the phone-stored entry over the SIM one.
 		contacts.addAll(phoneContactInfos);
 		contacts.addAll(simContactInfos);
 		return contacts;
+	}
+	
+	/**
+	 * Puts info under key, except that a SIM entry (contactId 0) never replaces a phone-stored
+	 * contact, since only a stored contact has a raw contact that new phones can be added to.
+	 * Between entries of the same kind, the one put last wins.
+	 */
+	private void putPreferringStored(Map<String,ContactInfo> map,String key,ContactInfo info){
+		ContactInfo existing = map.get(key);
+		if(existing==null||info.getContactId()!=0||existing.getContactId()==0){
+			map.put(key, info);
+		}
 	}
 	
 	/**
@@ -256,13 +268,14 @@
 			return;
 		}
 		
-		// With a duplicate name or phone, the contact put last wins.
+		// With a duplicate name or phone, a phone-stored contact wins over a SIM entry; otherwise
+		// the contact put last wins.
 		Map<String,ContactInfo> nameMap = new HashMap<String, ContactInfo>();
 		Map<String,ContactInfo> phoneMap = new HashMap<String, ContactInfo>();
 		
 		for(ContactInfo info : contacts){
 			if(!info.getName().equals("")){
-				nameMap.put(info.getName(), info);
+				putPreferringStored(nameMap, info.getName(), info);
 			}else{
 				Log.d("tuishiben", "getContactsName empty");
 			}
@@ -270,7 +283,7 @@
 			if(info.getPhones()!=null){
 				for(String phone : info.getPhones()){
 					if(phone!=null&&!phone.equals("")){
-						phoneMap.put(phone, info);
+						putPreferringStored(phoneMap, phone, info);
 					}else{
 						Log.d("tuishiben", "getContactsPhone empty");
 					}
